The mall screen holds two pages, the local mall and the integral mall, but only one tab title is defined. The integral mall has no proper labelled tab and cannot be reached on purpose. The screen also always opens on the first page. Callers such as the main screen, or a future link to the points shop, have no way to open the mall directly on the integral section or to switch to it later. The mall needs a labelled tab for each page. It should also accept a requested starting section, and it should honour a switch request made before its view exists. An unknown section should fall back to the local mall.

Today `initView` builds a one-element `titles` array holding "商城", while the fragment list holds two pages, `MallLocalFragment` and `MallIntegralFragment`. The same `titles` array goes into `MallFragmentAdapter`, and it drives both custom-view loops. After `setupWithViewPager` the tab strip probably has as many tabs as the adapter has pages, which is two. Only tab 0 gets a custom view from `getTabView`, so tab 0 is the only one that `updateTabTextView` can style. The adapter probably reads its page titles from the array it was given, so the second page either has no title or runs past the end of the array. In practice the integral mall is the odd one out: no custom label, no selection styling, and reachable at best by swiping.

On top of that, selection is hard-wired to index 0. There is a `select()` on tab 0 before binding and another after binding. The styling loop then hands `true` to tab 0 and `false` to every other tab. No caller can say "open on the points shop". The main screen builds the fragment with the bare constructor, so any starting section has to arrive either through arguments or through a method call made after construction.

The first part of the fix is content: a second title, "积分商城", at index 1, so that `titles` matches the two fragments. The existing loops already run over `titles.length`, so tab 1 then gets its own custom label. The existing listener then restyles it like tab 0 when the selection moves.

The second part is the option itself. I'll add two public index constants, `TAB_LOCAL` and `TAB_INTEGRAL`, so callers don't pass bare numbers. A static `newInstance(int)` stores the wanted tab in the fragment's arguments. That is the normal way to hand a fragment state that survives recreation by the system. A plain setter field would be lost when the fragment is restored. `new MallFragment()` keeps working unchanged: with no arguments the initial tab resolves to `TAB_LOCAL`, which matches today's behaviour.

Callers that already hold the fragment, such as the main screen's pager, also need to switch sections after construction. A public `selectTab(int)` covers that. When `tabLayoutMall` is already set, it clamps the index and calls `select()` on that tab. `setupWithViewPager` wires the tab listener to the pager, so the pager follows. Our own listener restyles the old and new tabs. When the view hasn't been built yet, the request goes into a `pendingTab` field, and `initView` picks it up. A pending request outranks the argument, because it is the later and more specific wish. The field is reset to -1 once used, so a later rebuild falls back to the argument.

I thought about reading the starting tab only in `onCreateView`. The `rootView` caching makes that subtle: after the first inflation, `onCreateView` returns the cached root without running `initView` again. That is fine here. Once the tabs exist, `tabLayoutMall` stays non-null for the life of the fragment object, so every later `selectTab` call goes straight to the tab. The pending path is only needed before the first inflation, and `initView` runs exactly then.

Out-of-range indexes go through one helper, `clampTab`. Anything below 0 or at or above the tab count becomes `TAB_LOCAL`. I prefer falling back to the default page over pinning to the nearest end. A caller that passes a bad index most likely meant "the mall", not "the last page". It also stops `getTabAt` from returning null and crashing the `select()` call on the initial tab. The count comes from `tabLayoutMall.getTabCount()` after binding, so the check follows whatever tabs the binding actually made. A negative value passed to `selectTab` before the view exists just looks like "no pending request". The argument or the default then applies, so the result is the argument's tab if one was given, else the local tab.

Adding a second title raises a problem with the pass that sets custom views before binding. That loop calls `getTabAt(i)` on whatever tabs the layout file declares. The layout probably declares only one, so with two titles `getTabAt(1)` would likely be null. The header comment already says that binding rebuilds the tabs, which is why the loop runs again afterwards. So the pre-binding loop and the pre-binding `select()` do nothing that survives. I'll drop both. The indicator-height call stays, together with its comment. The file header comment describes the setup order and the fixed tab 0, so it needs rewriting. The old comment about "one title is given to both" becomes "one title per page".

The closing block after the listener changes from a literal 0 to the resolved `initialTab`. The comment above it stays in spirit. If the initial tab is already selected after binding, which is the case for tab 0, `select()` may not fire `onTabSelected`. So the styling loop still applies the styles directly. For tab 1, `select()` does fire the listener and the loop then sets the same styles again, which is harmless. I'll fold the old if/else into `updateTabTextView(..., i == initialTab)`, since both branches called the same method with a boolean.

Here is an example. With `new MallFragment()` as the main screen uses it, there are no arguments and no pending request, so `initialTab` is 0. Tab 0, "商城", ends up at 26 dp bold and tab 1, "积分商城", at 23 dp regular. The pager stays on the local mall. Today the same call also leaves the local mall selected, but the second tab has no custom label and no styling.

A second example is `MallFragment.newInstance(MallFragment.TAB_INTEGRAL)`. `initialTab` resolves to 1. Selecting tab 1 moves the pager to `MallIntegralFragment`, tab 1 shows 26 dp bold and tab 0 drops to 23 dp. With `newInstance(5)`, 5 is not below the count of 2, so `clampTab` returns 0 and the screen opens on the local mall. The current code has no way to express either request.

Names other files use stay intact. The class name and the public no-argument constructor are untouched, so the main screen's `new MallFragment()` and the test's reference to `MallFragment.class` still compile and behave as before. The one visible change for existing callers is the labelled second tab. The new constants, `newInstance` and `selectTab` are additions.

A test should check four things. With no arguments the selected tab is 0. With `TAB_INTEGRAL` passed through `newInstance` the pager's current item and the selected tab are both 1. An out-of-range index lands on 0. A `selectTab(1)` call made before the view is created is honoured once the view exists. It should also check that tab 1's custom view carries "积分商城" and that only the selected tab's label is bold.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall screen: a TabLayout with custom text tabs bound to a ViewPager of the local and
- * integral mall fragments. The root view is inflated and set up only once and then returned on
- * later view creations. Setup sets custom tab views, binds the pager, sets the tab views again
- * because binding rebuilds the tabs, and then styles tab 0 as selected. The selected tab shows
- * larger bold text in place of an indicator line.
+ * integral mall fragments, one titled tab per page. The root view is inflated and set up only once
+ * and then returned on later view creations. Setup binds the pager, sets the custom tab views on
+ * the tabs the binding creates, and then styles the initial tab as selected. The initial tab comes
+ * from a selectTab call made before the view existed, else from the newInstance argument, else it
+ * is the local tab. The selected tab shows larger bold text in place of an indicator line.
  */
 package com.renrafen.jjgj.ui.fragment;
 
@@ -29,10 +30,18 @@
  * 商城
  */
 public class MallFragment extends XUtilsBaseFragment implements View.OnClickListener {
+    /** 本地商城 */
+    public static final int TAB_LOCAL = 0;
+    /** 积分商城 */
+    public static final int TAB_INTEGRAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private TabLayout tabLayoutMall;
     private ViewPager viewPagerMall;
     private LinearLayout layout_top;
+    // Tab asked for through selectTab before the view existed; -1 when there is none.
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +55,31 @@
         return rootView;
     }
 
+    /**
+     * 创建打开在指定标签页的商城
+     */
+    public static MallFragment newInstance(int initialTab) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView(View layout) {
         layout_top = (LinearLayout)layout.findViewById(R.id.layout_top);
 
         tabLayoutMall = (TabLayout)layout.findViewById(R.id.tabLayoutMall);
         viewPagerMall = (ViewPager)layout.findViewById(R.id.viewPagerMall);
 
-		// One title is given to both the tabs and the pager adapter.
-		String[] titles = new String[1];
-		titles[0] = "商城";
+		// One title per page; the tabs and the pager adapter share them.
+		String[] titles = new String[2];
+		titles[TAB_LOCAL] = "商城";
+		titles[TAB_INTEGRAL] = "积分商城";
 
-        for (int i = 0; i < titles.length; i++) {
-            tabLayoutMall.getTabAt(i).setCustomView(getTabView(i, titles));
-        }
         // A zero-height indicator hides the underline; updateTabTextView shows selection through
         // text size and weight instead.
         tabLayoutMall.setSelectedTabIndicatorHeight(0);
-        tabLayoutMall.getTabAt(0).select();
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new MallLocalFragment());
@@ -91,16 +108,13 @@
 
             }
         });
-        // Tab 0 is normally already selected after binding, so this select() may not fire
-        // onTabSelected; the loop below applies the styles itself.
-        tabLayoutMall.getTabAt(0).select();
+        int initialTab = resolveInitialTab(tabLayoutMall.getTabCount());
+        // The initial tab may already be selected after binding (tab 0 normally is), so this
+        // select() may not fire onTabSelected; the loop below applies the styles itself.
+        tabLayoutMall.getTabAt(initialTab).select();
 
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0){
-                updateTabTextView(tabLayoutMall.getTabAt(0), true);
-            } else {
-                updateTabTextView(tabLayoutMall.getTabAt(i), false);
-            }
+            updateTabTextView(tabLayoutMall.getTabAt(i), i == initialTab);
         }
     }
 
@@ -114,6 +128,22 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_label);
         tv.setText(titles[i]);
         return view;
+    }
+
+    /**
+     * 切换到指定标签页；视图尚未创建时在创建后生效
+     */
+    public void selectTab(int index) {
+        if (tabLayoutMall == null) {
+            pendingTab = index;
+            return;
+        }
+        // The pager follows through the binding, and the tab listener restyles the labels.
+        int target = clampTab(index, tabLayoutMall.getTabCount());
+        TabLayout.Tab tab = tabLayoutMall.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
@@ -131,6 +161,26 @@
         }
     }
 
+    private int resolveInitialTab(int tabCount) {
+        // A selectTab request made before the view existed wins over the newInstance argument.
+        int tab = TAB_LOCAL;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        }
+        return clampTab(tab, tabCount);
+    }
+
+    private int clampTab(int index, int tabCount) {
+        // Unknown tabs fall back to the local mall.
+        if (index < 0 || index >= tabCount) {
+            return TAB_LOCAL;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
     }
